The transfer popup spells out the same "value, space, currency" text separately for every entry type, once for the amounts in the spinner and again for the service charge. Changing how money is displayed means finding and matching every copy, and a missed one leaves the popup inconsistent. Have that format defined once, with everything the user sees staying exactly as it is.

The expression that joins a value, a single space and `activity.getString(R.string.currency)` stands four times in this code. Two copies are in `onItemSelected`, one for `TemporaryPaymentOption` and one for `TemporaryPayment`, and two are in the loop that fills `_amount`. The callback also repeats the `chrg` local and the `charges.setText` call in both branches, although the only real difference between them is the cast. Nothing is wrong on screen today; the risk is that someone adjusts the spacing or currency placement in one copy and the amount and its charge stop matching.

I want one small private static helper, `withCurrency`, that takes the activity and the value and returns the text. The getters' return types are declared in the model classes, so I take the value as `Object`: a primitive is boxed and a string passes as it is, and concatenation renders both the same way as before. Even a null reference still becomes the word "null", as it does in the present expression. In the callback I let the branches pick only the charge and write the label once after them. An entry of neither type has to return early, because today such an entry leaves the label unchanged and it must not be overwritten.

I considered folding the type checks into a shared helper as well, but the two places read different things: the callback needs `getServiceCharge` on both types, while the loop needs `getAmount` on one and `getTransferAmount` on the other. A common lookup would need a switch for which figure is wanted, which is harder to read than two short branches. Building all the charge texts up front beside `_amount` is another option, but then the charge would be read when the popup is built instead of when an entry is selected, and I don't want to shift that moment in a cleanup.

Take a `TemporaryPaymentOption` with service charge 2 and transfer amount 10, and suppose the currency string is "TL". Under the present lines the label reads "2 TL" and the spinner slot reads "10 TL". With the helper, `withCurrency(activity, 2)` gives "2 TL" and `withCurrency(activity, 10)` gives "10 TL". A plain `Object` in the list leaves its `_amount` slot null and the charges label alone, before and after.

`HomeScreen` opens this popup for temporary payments and for mobile transfers, and neither call needs to change, since the helper is private and the entries are read as before. A test should pin the label and spinner texts for both entry types, and check that selecting an entry of another type keeps the previous charge on display. The comment in the callback that says both types format the same way should now describe the early return, with the format example moving to the helper.

@@ -92,16 +92,16 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Logger.method(this, "onItemSelected");
                 Object selectedObject = list.get(i);
-                // Both types format the same way, e.g. a service charge of 2 becomes "2 " followed
-                // by the currency string. Entries of any other type leave the label unchanged.
+                Object charge;
                 if (selectedObject instanceof TemporaryPaymentOption) {
-                    String chrg = ((TemporaryPaymentOption) selectedObject).getServiceCharge() + " " + activity.getString(R.string.currency);
-                    charges.setText(chrg);
+                    charge = ((TemporaryPaymentOption) selectedObject).getServiceCharge();
                 } else if (selectedObject instanceof TemporaryPayment) {
-                    String chrg = ((TemporaryPayment) selectedObject).getServiceCharge() + " " + activity.getString(R.string.currency);
-                    charges.setText(chrg);
-
+                    charge = ((TemporaryPayment) selectedObject).getServiceCharge();
+                } else {
+                    // Entries of any other type leave the label unchanged.
+                    return;
                 }
+                charges.setText(withCurrency(activity, charge));
             }
 
             @Override
@@ -116,9 +116,9 @@
         for (int i = 0; i < list.size(); i++) {
             Object object = list.get(i);
             if (object instanceof TemporaryPayment) {
-                _amount[i] = ((TemporaryPayment) object).getAmount() + " " + activity.getString(R.string.currency);
+                _amount[i] = withCurrency(activity, ((TemporaryPayment) object).getAmount());
             } else if (object instanceof TemporaryPaymentOption) {
-                _amount[i] = ((TemporaryPaymentOption) object).getTransferAmount() + " " + activity.getString(R.string.currency);
+                _amount[i] = withCurrency(activity, ((TemporaryPaymentOption) object).getTransferAmount());
             }
         }
         // list_spinner_item draws the closed spinner, and simple_spinner_dropdown_item draws the
@@ -140,6 +140,14 @@
         });
 
         builder.setView(parentLayout);
+    }
+
+    /**
+     * The one format for money in this popup, used for amounts and service charges alike, e.g. a
+     * value of 2 becomes "2 " followed by the currency string.
+     */
+    private static String withCurrency(FragmentActivity activity, Object value) {
+        return value + " " + activity.getString(R.string.currency);
     }
 
     /**
